The dot view always draws its dashed line from the very top to the very bottom of the view. That works for entries in the middle of a timeline. For the first entry, though, the line sticks out above the first dot, and for the last entry it runs on below the last dot. Callers should be able to hide the part of the line above the dot, the part below it, or both, at runtime, and see the change at once. By default the whole line should still be drawn.

Today `onLayout` fixes the line geometry in one way only. `startX` and `endX` are the horizontal center, `startY` is 0, and `endY` is `bottom - top`, so the dashed line always spans the full height. Both `onDraw` and `dispatchDraw` then draw the circle and that line without any condition. The only runtime knob is `setDotColor`. A list of such views can therefore not show a timeline that starts at the first dot and ends at the last dot. The line always pokes past both ends, and that is the gap I want to close.

I want two independent switches, one for the half above the dot and one for the half below it. A single "first/middle/last" mode would also work. But two booleans are simpler, they compose freely, and they also cover a lone entry where both halves are hidden. Both default to true, so a view that nobody configures still draws exactly what it draws now.

The geometry currently lives only in `onLayout`, and a setter called after layout has to change the line ends without waiting for another layout pass. I considered calling `requestLayout()` from the setters and letting `onLayout` recompute everything. But a full layout request is heavier than a repaint, and it makes the setters rely on the parent actually re-laying this child. Instead, I store the view height that `onLayout` already computes as `bottom - top` in a new field. I then move the start/end computation into a small private helper that both `onLayout` and the setters call. Each setter updates its flag, calls the helper, and calls `invalidate()`, just as `setDotColor` already does. That keeps the "change shows at once" behaviour consistent across the view's setters.

The helper sets `startY` to 0 when the upper half is shown and to `circleY` otherwise. It sets `endY` to the stored height when the lower half is shown and to `circleY` otherwise. `startX` and `endX` stay at `circleX`, as before. Take a 40×80 px view. Today the dot sits at (20, 40) and the line runs from (20, 0) to (20, 80). With the upper half hidden, the line runs from (20, 40) to (20, 80). With the lower half hidden, it runs from (20, 0) to (20, 40). With both shown, the result is unchanged from today.

Hiding both halves makes `startY` equal to `endY`. A zero-length dashed line probably paints nothing with the default butt cap, but I would rather not rely on that. So both `onDraw` and `dispatchDraw` skip `drawLine` when the two ends coincide. The circle is still painted in both places as before, so the comment that `dispatchDraw` paints the same dot and line again stays true. The comment in `onLayout` with the 40×80 example is still correct for the default, but I qualify it as the case where both halves are shown. The file's header comment says the line runs from top to bottom, so it needs to mention that either half can be hidden.

There are a few edge cases. If a setter is called before the first layout, `viewHeight` and `circleY` are still 0, so the helper produces a degenerate line. That is harmless, because `onLayout` recomputes with the stored flags once the real size is known. The flags survive relayouts because `onLayout` now reads them instead of hard-coding 0 and the full height. A view with an odd height works as before: `circleY` comes from the same integer division, so the two halves meet exactly at the dot's center row.

Existing callers are unaffected. The test that lays out a `DotView` at 10, 100, 70, 160 gets a 60×60 view with the dot centered at (30, 30). It reads the pixel at (25, 30), which lies inside the dot, and it never touches the new switches. Constructing the view with a context and null attributes also stays the same.

A test should lay out a view, hide the upper half, and check that a pixel on the center column above the dot is no longer the line color while a pixel below the dot still is. It should check the mirror case for the lower half. It should also check that with both halves hidden, the dot color is still at the center and nothing is drawn above or below it. Finally, it should check that toggling a half back on restores the full line without another layout.

@@ -1,7 +1,9 @@
 /*
  * A view that paints a filled dot of radius 20 px at its center and a dashed vertical line (2 px
- * stroke, 4 px dashes) through its horizontal center from top to bottom. onLayout sets the
- * geometry. The dot starts in a fixed default color that setDotColor can replace at runtime.
+ * stroke, 4 px dashes) through its horizontal center from top to bottom. The half of the line
+ * above or below the dot can be hidden at runtime, e.g. for the first and last entries of a
+ * timeline. onLayout sets the geometry. The dot starts in a fixed default color that setDotColor
+ * can replace at runtime.
  */
 package com.travel.manager.widgets;
 
@@ -26,6 +28,10 @@
     private Paint circlePaint = new Paint();
     private Paint dotLinePaint;
 
+    private boolean lineAbove = true;
+    private boolean lineBelow = true;
+    private int viewHeight = 0;
+
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,17 +55,34 @@
         invalidate();
     }
 
+    public void setLineAboveVisible(boolean visible) {
+        lineAbove = visible;
+        updateLineEnds();
+        invalidate();
+    }
+
+    public void setLineBelowVisible(boolean visible) {
+        lineBelow = visible;
+        updateLineEnds();
+        invalidate();
+    }
+
+    private void updateLineEnds() {
+        this.startX = circleX;
+        this.startY = lineAbove ? 0 : circleY;
+        this.endX = circleX;
+        this.endY = lineBelow ? viewHeight : circleY;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Local coordinates: a 40×80 px view puts the dot at (20, 40) and the line from (20, 0) to
-        // (20, 80).
+        // Local coordinates: a 40×80 px view puts the dot at (20, 40) and, with both halves shown,
+        // the line from (20, 0) to (20, 80).
         circleX = (right - left) / 2;
         circleY = (bottom - top) / 2;
-        this.startX = circleX;
-        this.startY = 0;
-        this.endX = circleX;
-        this.endY = bottom - top;
+        viewHeight = bottom - top;
+        updateLineEnds();
     }
 
     @Override
@@ -67,7 +90,9 @@
         super.onDraw(canvas);
         // The line is drawn after the dot, so the dashes pass over it.
         canvas.drawCircle(circleX, circleY, 20, circlePaint);
-        canvas.drawLine(startX, startY, endX, endY, dotLinePaint);
+        if (startY != endY) {
+            canvas.drawLine(startX, startY, endX, endY, dotLinePaint);
+        }
     }
 
 
@@ -77,6 +102,8 @@
         // coordinates as onDraw.
         super.dispatchDraw(canvas);
         canvas.drawCircle(circleX, circleY, 20, circlePaint);
-        canvas.drawLine(startX, startY, endX, endY, dotLinePaint);
+        if (startY != endY) {
+            canvas.drawLine(startX, startY, endX, endY, dotLinePaint);
+        }
     }
 }
